The whitelist screen does repeated work while it is open. Each frame recomputes the page count and creates its summary, lookup, feedback and "no results" texts afresh, although none of them can change between two rebuilds of the screen. Each rebuild, including a plain page turn, also filters the whole whitelist again with a search that has not changed. On a large whitelist this is wasted time and garbage. Drawing a frame should only draw, and the list should be filtered only when a search is applied. What the screen shows and how it behaves must stay the same.

The hot path here is extractRenderState, which runs once per frame for as long as the screen is open. Today it works out pageCount from filteredEntries.size() and pageSize, then builds a translatable summary from the count, the one-based page and the page count. It also builds a translatable lookup label, a literal for the feedback when there is any, and a translatable "no results" text when the filtered list is empty. All of these are thrown away after one draw.

Building the objects is only part of the cost. A translatable component has to be resolved against the language table and laid out for drawing, and the component probably keeps that result for later use. A fresh instance every frame can never profit from it. The title passed to drawPanel already shows the better pattern: it is created once in the constructor and handed over unchanged on every frame.

The second waste sits in init. Its first statement is filteredEntries = filterEntries(), so every rebuild filters again. Page turns go through rebuildWidgets, and so, in all likelihood, do a resize and the return from a confirmation screen. None of these touches the filter. The filtered list depends on two things only, entries and activeSearch. The first is a final field that nothing in the screen changes, and the second is assigned only in the Search handler. A new whitelist payload from the server opens a new WhitelistManagementScreen, so a living instance never has to pick up other entries.

I therefore move the filtering to the one place where its input changes. The Search handler sets activeSearch, assigns filteredEntries from filterEntries(), resets page to 0 and calls rebuildWidgets. init then takes the list as it finds it. The first init needs no special case: the constructor already points filteredEntries at entries, and activeSearch starts as an empty string, for which the list is entries itself. I considered having init compare the current search with the last one it filtered by, but that needs another field and a check on every rebuild to learn what the handler already knows.

For the texts I split by lifetime. The lookup label and the "no results" text have no arguments, so they become static constants. The feedback is fixed by the payload, so the constructor prepares it once as feedbackText and leaves it null when the payload's feedback is empty; the render pass then tests for null where it used to test isEmpty(). The summary depends on the filtered count, the page and the page count, so init builds it. That has to happen after page is pulled back with Math.min(page, pageCount - 1), otherwise a shrinking page count could leave a stale page number in the header.

Take 13 entries, no search and 6 rows per page. The formula gives 3 pages, and the first page has summary arguments 13, 1 and 3. Under the present lines a thousand frames on that page run the division a thousand times and create a thousand summaries with those same three arguments, plus a thousand lookup labels. Under the new lines init creates one summary for the page, the label exists once, and the thousand frames only pass the references on. Pressing Next rebuilds the widgets and produces one new summary with 13, 2 and 3.

Now take a search for "ste" whose matches fill three pages, followed by two presses of Next. At present that is three passes over the whitelist, one for the search and one for each page turn, and all three produce the same names in the same order. Afterwards it is a single pass, made when Search is pressed, and both page turns reuse its result. Applying the same text twice still filters twice, which is harmless and too rare to deserve a check.

The order of events stays safe. The render pass already relies on init having run, because it divides by pageSize and sizes the card with it, so reading summaryText adds no new requirement. A change of game language while the screen is alive is the one case I want to check by hand: a translatable component holds the key rather than finished text and should resolve again, just as the long-lived title has to.

Several comments would become false and have to follow: the file header, which says that init recomputes the filtered list, the note on filteredEntries, which says that init replaces it on every rebuild, and the one in the Search handler, which says that init does the filtering. The remark about repeating the page-count formula in the render pass goes away together with the formula.

A test should pin down that the same filteredEntries instance survives a page turn and a resize under an active search, that a new search replaces it and returns to the first page, and that a blank search brings back all entries. It should also check the summary after a resize that forces the page back, since that depends on the order inside init. With an empty feedback string nothing should be drawn beside the Back button, and with a non-empty one the text should appear in its present position and colour.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's whitelist as a searchable, paged list and turns button presses into admin
  * action packets sent back to the server. The entries and the feedback text come once from the
- * payload. The typed text, the active filter and the current page are fields that survive
- * rebuildWidgets, and every search or page change goes through init again, which recomputes the
- * filtered list, the page size and the clamped page before laying out one row per entry. Remove,
- * ban and cleanup first open a confirmation screen whose confirm callback sends the packet, and
- * the render pass reads the filtered list and page size that init leaves behind.
+ * payload. The typed text, the active filter with its filtered list and the current page are
+ * fields that survive rebuildWidgets. Only pressing Search refilters the entries; every search or
+ * page change then goes through init again, which recomputes the page size, the clamped page and
+ * the summary text before laying out one row per entry. Remove, ban and cleanup first open a
+ * confirmation screen whose confirm callback sends the packet. The render pass runs every frame,
+ * so it only draws texts that were prepared beforehand.
  */
 package com.jalsaza.client.screen;
 
@@ -35,11 +36,24 @@
      * timestamp can read differently on different clients.
      */
     private static final DateTimeFormatter LAST_SEEN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Texts of the render pass that take no arguments, created once instead of on every frame.
+     */
+    private static final Component LOOKUP_TEXT = Component.translatable("screen.thoriumsmp.whitelist.lookup");
+    private static final Component NO_RESULTS_TEXT = Component.translatable("screen.thoriumsmp.whitelist.no_results");
     private final List<Entry> entries;
-    private final String feedback;
+    /**
+     * The payload's feedback ready for drawing, or null when the payload carries none.
+     */
+    private final Component feedbackText;
+    /**
+     * Filtered count, one-based page and page count; these change only through a rebuild, so init
+     * creates the text and the render pass reuses it.
+     */
+    private Component summaryText;
     /**
      * Either the same list object as entries when no filter is active, or a new filtered list;
-     * init replaces it on every rebuild.
+     * entries never changes, so only pressing Search replaces it.
      */
     private List<Entry> filteredEntries;
     /**
@@ -58,13 +72,12 @@
     public WhitelistManagementScreen(WhitelistS2CPayload payload) {
         super(Component.translatable("screen.thoriumsmp.whitelist.title"));
         this.entries = payload.entries();
-        this.feedback = payload.feedback();
+        this.feedbackText = payload.feedback().isEmpty() ? null : Component.literal(payload.feedback());
         this.filteredEntries = entries;
     }
 
     @Override
     protected void init() {
-        filteredEntries = filterEntries();
         // Reserves 166 pixels for the header and controls and gives each row 22, clamped to 3..8
         // rows; height 300 gives (300-166)/22 = 6, height 200 gives 1 and is raised to 3, and
         // height 400 gives 10 and is capped at 8.
@@ -75,6 +88,9 @@
         // Pulls the page back when a narrower filter or a resize leaves fewer pages, for example
         // page 4 with only 2 pages becomes page 1.
         page = Math.min(page, pageCount - 1);
+        // Built after the clamp so it names the page that is really shown, as one-based.
+        summaryText = Component.translatable("screen.thoriumsmp.whitelist.summary",
+                filteredEntries.size(), page + 1, pageCount);
         int panelWidth = NexusDashboardStyle.panelWidth(width, PANEL_WIDTH);
         int contentWidth = panelWidth - 28;
         int left = width / 2 - contentWidth / 2;
@@ -91,9 +107,10 @@
         addRenderableWidget(searchBox);
 
         addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.whitelist.search"), button -> {
-            // Applies the trimmed text as the filter and jumps to the first page; rebuildWidgets
-            // calls init, which does the actual filtering.
+            // Applies the trimmed text as the filter and jumps to the first page. Filtering happens
+            // here and not in init, so page changes and resizes reuse the result.
             activeSearch = searchBox.getValue().trim();
+            filteredEntries = filterEntries();
             page = 0;
             rebuildWidgets();
         }).bounds(left + contentWidth - 134, 58, 64, 20).build());
@@ -182,25 +199,21 @@
         int contentWidth = panelWidth - 28;
         int panelTop = 8;
         int panelBottom = height - 8;
-        // Same page-count formula as init; it divides by pageSize, so it relies on init having set
-        // pageSize before the first frame.
-        int pageCount = Math.max(1, (filteredEntries.size() + pageSize - 1) / pageSize);
-        // The summary shows the filtered count and the page as one-based.
-        NexusDashboardStyle.drawPanel(graphics, font, title, Component.translatable("screen.thoriumsmp.whitelist.summary",
-                        filteredEntries.size(), page + 1, pageCount),
+        // Relies on init having set summaryText and pageSize before the first frame.
+        NexusDashboardStyle.drawPanel(graphics, font, title, summaryText,
                 width, panelTop, panelWidth, panelBottom - panelTop, 0xFF9B68D0);
-        graphics.text(font, Component.translatable("screen.thoriumsmp.whitelist.lookup"), contentLeft, panelTop + 42, 0xFF9B68D0);
+        graphics.text(font, LOOKUP_TEXT, contentLeft, panelTop + 42, 0xFF9B68D0);
         // The card starts at y 82 and is pageSize*22+8 tall, framing the rows that start at y 86
         // with a 4-pixel margin on each side.
         NexusDashboardStyle.drawCard(graphics, contentLeft - 2, 82, contentWidth + 4, pageSize * 22 + 8, 0xFF9B68D0);
-        if (!feedback.isEmpty()) {
+        if (feedbackText != null) {
             // 88 + pageSize*22 equals the controlsY from init (86 + pageSize*22 + 2), so the
             // feedback text lands at the height of the Back button row.
             int controlsY = 88 + pageSize * 22;
-            graphics.text(font, Component.literal(feedback), contentLeft, controlsY + 49, 0xFF6CE890);
+            graphics.text(font, feedbackText, contentLeft, controlsY + 49, 0xFF6CE890);
         }
         if (filteredEntries.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("screen.thoriumsmp.whitelist.no_results"), width / 2, 98, 0xFFAAAFC0);
+            graphics.centeredText(font, NO_RESULTS_TEXT, width / 2, 98, 0xFFAAAFC0);
         }
         // Widgets are drawn after the panel so the buttons appear on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
